The "Android has turned off…" channel warning in the messenger notification settings can name the wrong channels. Its wording comes from one value taken from the filtered blocked list. Any value other than the two known ids falls through to the sentence naming both Messages and Incoming calls. The warning should name exactly the known channels that are blocked, and say nothing about channels it does not describe.

In the settings branch, ChannelState.blockedChannels is first filtered so that "adl.friend.online" drops out, leaving blockedOnlineChannels. The warning is shown whenever notifications are enabled and that filtered list is non-empty. Its wording depends on a single value, firstBlockedChannel, taken from the list by h8.n_2.s0. If that value equals "adl.messages.v2", the Messages sentence is used. If it equals "adl.calls.incoming.v3", the Incoming calls sentence is used. Any other value, including a null or some unrelated channel id, gets "Android has turned off the Messages and Incoming calls channels."

That fallback is the weakness. The combined sentence is correct only when both known ids are blocked. It is also the text used for ids the wording does not describe at all. Take a blocked list of ["adl.friend.online", "adl.updates"]. The filtered list is ["adl.updates"] and its count is 1, so the warning appears. The only value h8.n_2.s0 can produce from it is neither known id, so the user is told that Messages and Incoming calls are off, and neither of those is true. The current logic also relies on what h8.n_2.s0 returns for a list with several entries. A list such as ["adl.messages.v2", "adl.updates"] gets whichever sentence matches that one value, which says nothing about the rest of the list.

I want the wording to come straight from membership. I will compute two booleans, one for whether the filtered list contains "adl.messages.v2" and one for "adl.calls.incoming.v3". The combined sentence is used only when both are true, and otherwise the sentence for the single blocked channel. The visibility condition becomes notificationsEnabled together with at least one of the two booleans, which replaces the plain count check. I considered keeping the count check and adding a generic sentence for unknown ids. That would mean inventing new user-facing text, and the OPEN_CHANNEL_SETTINGS button that follows is emitted regardless of this block, so the user still has a way into channel settings. Hiding the text for ids it cannot describe is the smaller and more honest change. The three existing sentences stay word for word.

The group key 125018635 and the 113570428 else group stay as they are, so the composer's group structure does not change. messageCallsBlockedCount is no longer needed, and the explanatory comment above it has to be rewritten, because its example about counts would become false. The later LambdaAction keyed on blockedOnlineChannels is untouched.

Here is how example lists behave with the new checks. ["adl.friend.online", "adl.messages.v2"] still shows the Messages sentence. ["adl.messages.v2", "adl.calls.incoming.v3"] shows the combined one. ["adl.calls.incoming.v3", "adl.updates"] now shows the Incoming calls sentence. ["adl.updates"] shows no channel text. A test should cover these four lists, plus a list with both ids in reversed order, to confirm the wording no longer depends on order.

@@ -464,22 +464,21 @@
                         blockedOnlineChannels.add(channel);
                     }
                 }
-                // After the filter, the count covers only the other blocked ids. For example,
-                // blocked ["adl.friend.online", "adl.messages.v2"] leaves ["adl.messages.v2"] and
-                // a count of 1, while a list holding only the friend-online id gives 0 and no
-                // channel text.
-                int messageCallsBlockedCount = blockedOnlineChannels.size();
-                if (((ChannelState) profileState1.getValue()).notificationsEnabled && messageCallsBlockedCount != 0) {
+                // After the filter, only the messages and incoming-calls ids decide the channel
+                // text. For example, blocked ["adl.friend.online", "adl.messages.v2"] names the
+                // Messages channel, both known ids give the combined sentence, and a list holding
+                // only the friend-online id or other ids gives no channel text.
+                boolean messagesBlocked = blockedOnlineChannels.contains("adl.messages.v2");
+                boolean callsBlocked = blockedOnlineChannels.contains("adl.calls.incoming.v3");
+                if (((ChannelState) profileState1.getValue()).notificationsEnabled && (messagesBlocked || callsBlocked)) {
                     composer.b0(125018635);
-                    String firstBlockedChannel = (String) h8.n_2.s0(blockedOnlineChannels);
-                    // The value from h8.n_2.s0 picks the wording. The messages id and the
-                    // incoming-calls id each get their own sentence, and any other value gets the
-                    // combined one.
-                    String channelStatusText = kotlin.jvm.internal.Intrinsics.areEqual(firstBlockedChannel, "adl.messages.v2")
+                    // The wording names exactly the known channels found in the filtered list,
+                    // whatever their order, so the combined sentence needs both ids.
+                    String channelStatusText = messagesBlocked && callsBlocked
+                            ? "Android has turned off the Messages and Incoming calls channels."
+                            : messagesBlocked
                             ? "Android has turned off the Messages channel."
-                            : kotlin.jvm.internal.Intrinsics.areEqual(firstBlockedChannel, "adl.calls.incoming.v3")
-                            ? "Android has turned off the Incoming calls channel."
-                            : "Android has turned off the Messages and Incoming calls channels.";
+                            : "Android has turned off the Incoming calls channel.";
                     long channelStatusSize = v6.a_2.r(11);
                     v7_2.b(channelStatusText, null, ((r0.h1_2) composer.j(r0.i1_2.a)).w, channelStatusSize, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, composer, 24576, 0, 262122);
